A row can only control the gap between its children. Nothing lets it keep space free before the first child and after the last, so the outer children sit flush with the ends. Let a row optionally reserve an equal space at both ends, also on a policy that already exists, and count it consistently in measured width, child positions and all four intrinsic sizes. An empty row reserves nothing, and in a narrow row the ends shrink rather than push it past its maximum. Negative or non-finite values are refused. Equality, hash and text reflect the setting; rows without it behave exactly as today.

The policy has two settings today, the horizontal arrangement and the vertical alignment. The only distance it ever asks for is the arrangement's spacing, and that is a gap between children: the intrinsic widths multiply it by one less than the number of children. The ends of the row get nothing from it, so there is no value a caller can set on the policy to hold the outer children away from the border.

The need belongs in this class because the row's own sizes have to agree with its placement. If only the positions moved, the last child would run over the end of the reported width. If only the measured width grew, a parent that asks for an intrinsic width first would reserve too little. So I treat the space at the ends as a third setting, edgeSpacing, and follow it through every method that knows about width.

I choose one value for both ends instead of separate start and end values. Separate values would have to be swapped according to layout direction, and placeHorizontally only forwards that direction to the arrangement without interpreting it. With equal ends the shift is the same whichever way the row runs, and the class keeps its habit of leaving direction to the arrangement.

The value is a float given to roundToPx, just as the arrangement's spacing is. That method probably takes a float in both places, since the spacing it already receives is a length of the same sort; a compile confirms it. I round one edge and double the result, rather than rounding the doubled length, so that both ends come out equally wide in pixels and the intrinsic widths agree with the measured one.

For the intrinsic widths the edges are simply added to the sum. Take three children, a gap of 8 pixels and a content size of 190. The present return gives 2 times 8 plus 190, which is 206. With edges of 12 pixels the new return gives 230, and with the default of zero it still gives 206. The minimum and the maximum variant end in the same expression, so both need it.

For the intrinsic heights the edges matter indirectly, because they take width from the children and a narrower child may be taller. Both methods start from usedWidth, the width that is gone before any child is looked at, so that is where the edges go. With width 200, three children and spacing 10, usedWidth starts at 20 today, and a fixed child of 60 leaves 120. With edges of 10 it starts at 40 and 100 is left. The existing cap at the given width now covers edges and gaps together.

Measuring is the harder part. The work is done by ExpressionUtils.measureRowColumn, which receives the width limits as plain numbers and the policy to call back. I leave that signature alone and give it limits with the edges already taken out. For limits of 0 and 300 and edges of 12, it receives 0 and 276 instead of 0 and 300. The minimum never drops below zero, and a maximum of Integer.MAX_VALUE stays as it is, because it stands for an unbounded width and must not be reduced.

The callbacks then have to put the edges back. placeHorizontally lets the arrangement fill the positions for the inner width and moves each one by the edge. layout reports the inner size plus two edges. Three children of 40, 50 and 100 packed to the left with a gap of 8 sit at 0, 48 and 106 today, in a width of 206. With edges of 12 they sit at 12, 60 and 118, the last one ends at 218, and the reported 230 leaves 12 free behind it.

I could let both callbacks convert edgeSpacing again through the scope, but neither of them receives the constraints, so neither can tell when the edges had to give way in a narrow row. The result would be a row wider than its maximum. Storing the pixel value in a mutable field would fix that at the cost of an object that changes while it is in use. Instead measure builds a short-lived copy of the policy that carries the fitted edge in measuredEdge, and passes that copy on. When there is no edge it passes this, as it does now, so ordinary rows create no extra object.

Fitting means that each edge takes at most half of the maximum width. With a maximum of 15 and edges of 12, each becomes 7 and one pixel is left for content. The intrinsic heights cap at the full width and leave nothing in that situation, a one-pixel difference that I accept in a row too narrow to be useful. The halving also bounds the edge when the maximum is Integer.MAX_VALUE, so doubling it in measure cannot overflow.

An empty row needs a decision. The intrinsic methods answer 0 as soon as there are no children, and I keep that. For measuring to agree, measure takes the edge as zero when the list is empty. That also fits the meaning of the setting: the space separates the outer children from the ends, and without children there is nothing to separate.

Existing callers must not notice any of this. The two-argument constructor stays and passes zero. RememberKt.rowMeasurePolicy hands out ready-made policies from an arrangement and an alignment, so I also offer withEdgeSpacing, which derives a policy with edges from one a caller already holds. A negative, infinite or undefined value would yield nonsensical limits much later, so the constructor rejects it with an IllegalArgumentException while the cause is still easy to find.

Two policies that differ only in their edges lay out differently, so equals has to compare the new value; otherwise a changed edge could be taken for no change. The hash adds a term that is zero for 0.0F, which leaves the hash of existing policies as it is. The text mentions the edges only when they are set. measuredEdge stays out of all three, as it is the outcome of one measurement and not a setting.

A test should first pin down that a policy built with two arguments gives the same sizes, positions, hash and text as before. Then it should check the 206 and 230 widths, the shifted positions, and that the measured width equals the maximum intrinsic width for fixed children with room to spare. Beyond that I want cases for an empty row, an unbounded maximum, a minimum smaller than both edges, the maximum of 15 with edges of 12, and a refused negative value. A run in each layout direction should show equal space at both ends.

@@ -2,8 +2,11 @@
  * Measures and places children in a row: the horizontal arrangement gives the gap between children
  * and their positions, and the vertical alignment is kept alongside. measure hands the
  * constraints, the gap in pixels and the children to ExpressionUtils.measureRowColumn, with this
- * object passed as the policy. The four intrinsic methods are worked out here from each child's
+ * object passed as the policy, or a copy of it that knows the edges in pixels when the row has
+ * edges to keep free. The four intrinsic methods are worked out here from each child's
  * weight, and children with negative weight are left out of every intrinsic sum.
+ * An optional edge spacing keeps the same width free before the first child and after the last; a
+ * row without children keeps no edges.
  */
 package unnamed;
 
@@ -12,15 +15,44 @@
 public final class RowMeasurePolicy implements MotionSpecBase, RowColumnMeasurePolicy {
    public final HorizontalArrangement horizontalArrangement;
    public final VerticalBias verticalAlignment;
+   /** The space kept free at each end of the row, in the same unit as the arrangement's spacing. */
+   public final float edgeSpacing;
+   /** One edge in pixels while a row is being measured; 0 on every policy that callers build. */
+   private final int measuredEdge;
 
    /** The modifier TimerAlarmUtils' loading box hands on to its child; what it adds is in no file, so it is the given one. */
    public static ModifierBox rememberModifier(ModifierBox modifier) {
       return modifier;
    }
 
+   /** A row whose outer children may touch its ends. */
    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, 0.0F);
+   }
+
+   /**
+    * A row that keeps edgeSpacing free at both ends, on top of the gaps between its children.
+    *
+    * @throws IllegalArgumentException if edgeSpacing is negative or not finite
+    */
+   public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment, float edgeSpacing) {
+      this(horizontalArrangement, verticalAlignment, edgeSpacing, 0);
+   }
+
+   private RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment, float edgeSpacing, int measuredEdge) {
+      if (edgeSpacing < 0.0F || !Float.isFinite(edgeSpacing)) {
+         throw new IllegalArgumentException("edgeSpacing must be finite and not negative: " + edgeSpacing);
+      }
+
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.edgeSpacing = edgeSpacing;
+      this.measuredEdge = measuredEdge;
+   }
+
+   /** The same arrangement and alignment with the given edges, for callers handed a ready policy. */
+   public final RowMeasurePolicy withEdgeSpacing(float edgeSpacing) {
+      return new RowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, edgeSpacing);
    }
 
    @Override
@@ -53,7 +85,10 @@
          }
 
          int contentSize = Math.round((float)maxWeightedSize * totalWeight) + fixedSize;
-         return (measurables.size() - 1) * spacing + contentSize;
+         // The two edges come on top of content and gaps. Edges of 12 pixels turn the 206 of the
+         // example above into 230.
+         int edges = 2 * scope.roundToPx(this.edgeSpacing);
+         return (measurables.size() - 1) * spacing + contentSize + edges;
       }
    }
 
@@ -62,6 +97,13 @@
       // The arrangement writes the positions into outPositions, taking the scope's layout
       // direction into account.
       this.horizontalArrangement.arrange(scope, totalSize, sizes, scope.getLayoutDirection(), outPositions);
+      // totalSize leaves the edges out, so every position moves by one edge. Both edges are equally
+      // wide, which makes the shift the same in either layout direction.
+      if (this.measuredEdge > 0) {
+         for(int index = 0; index < outPositions.length; ++index) {
+            outPositions[index] += this.measuredEdge;
+         }
+      }
    }
 
    @Override
@@ -77,7 +119,29 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-      return ExpressionUtils.measureRowColumn(this, Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, measurables, new Measurable[measurables.size()], measurables.size());
+      RowMeasurePolicy policy = this;
+      int minWidth = Constraints.getMinWidth(constraints);
+      int maxWidth = Constraints.getMaxWidth(constraints);
+      int edge = 0;
+      // A row without children keeps no edges, in line with its intrinsic widths of 0. Otherwise
+      // each edge takes at most half of the maximum width, so the edges alone never push the row
+      // past it.
+      if (!measurables.isEmpty()) {
+         edge = Math.min(scope.roundToPx(this.edgeSpacing), maxWidth / 2);
+      }
+
+      if (edge > 0) {
+         // The children are measured in the width between the edges. The copy carries the fitted
+         // edge to placeHorizontally and layout, which put it back.
+         policy = new RowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, this.edgeSpacing, edge);
+         minWidth = Math.max(minWidth - 2 * edge, 0);
+         // An unbounded width stays unbounded.
+         if (maxWidth != Integer.MAX_VALUE) {
+            maxWidth -= 2 * edge;
+         }
+      }
+
+      return ExpressionUtils.measureRowColumn(policy, minWidth, Constraints.getMinHeight(constraints), maxWidth, Constraints.getMaxHeight(constraints), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, measurables, new Measurable[measurables.size()], measurables.size());
    }
 
    @Override
@@ -106,7 +170,8 @@
          }
 
          int contentSize = Math.round((float)maxWeightedSize * totalWeight) + fixedSize;
-         return (measurables.size() - 1) * spacing + contentSize;
+         int edges = 2 * scope.roundToPx(this.edgeSpacing);
+         return (measurables.size() - 1) * spacing + contentSize + edges;
       }
    }
 
@@ -115,7 +180,8 @@
       if (this != other) {
          if (other instanceof RowMeasurePolicy) {
             RowMeasurePolicy policy = (RowMeasurePolicy)other;
-            if (this.horizontalArrangement.equals(policy.horizontalArrangement) && ObjectUtils.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
+            // measuredEdge is the outcome of one measurement and not a setting, so it is left out.
+            if (this.horizontalArrangement.equals(policy.horizontalArrangement) && ObjectUtils.areEqual(this.verticalAlignment, policy.verticalAlignment) && Float.compare(this.edgeSpacing, policy.edgeSpacing) == 0) {
                return true;
             }
          }
@@ -130,13 +196,15 @@
    public final MeasureResult layout(Measurable[] placeables, MeasureScope scope, int[] positions, int mainAxisSize, int crossAxisSize) {
       // The placement block gets the placeables, this policy, the cross size and the positions.
       PlacementBlock placementBlock = new PlacementBlock(placeables, this, crossAxisSize, positions);
-      return scope.layout(mainAxisSize, crossAxisSize, Alignments.EMPTY, placementBlock);
+      // mainAxisSize covers the width between the edges, so both edges are added back here.
+      int totalWidth = mainAxisSize + 2 * this.measuredEdge;
+      return scope.layout(totalWidth, crossAxisSize, Alignments.EMPTY, placementBlock);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
       // This works in two passes. First, fixed children are taken in order: each gets its maximum
-      // intrinsic width, capped by what the gaps and earlier fixed children leave, and is measured
+      // intrinsic width, capped by what edges, gaps and earlier fixed children leave, and is measured
       // for height at that width. Then the width still left is split per unit of weight, rounded,
       // and each weighted child is measured at its share. With width 200, spacing 10 and three
       // children, the gaps use 20, a fixed child wanting 60 gets min(60, 180) = 60, and 120 is
@@ -146,9 +214,10 @@
       if (measurables.isEmpty()) {
          return 0;
       } else {
-         // The gaps are capped at the given width, so used width never starts above the width that
-         // exists.
-         int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
+         // The edges and gaps together are capped at the given width, so used width never starts
+         // above the width that exists.
+         int edges = 2 * scope.roundToPx(this.edgeSpacing);
+         int usedWidth = Math.min((measurables.size() - 1) * spacing + edges, width);
          int size = measurables.size();
          int crossSize = 0;
          float totalWeight = 0.0F;
@@ -216,7 +285,9 @@
 
    @Override
    public final int hashCode() {
-      return Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31;
+      // The edge term is 0 for a row without edges.
+      int edgeHash = Float.hashCode(this.edgeSpacing) * 31 * 31;
+      return Float.hashCode(this.verticalAlignment.bias) + this.horizontalArrangement.hashCode() * 31 + edgeHash;
    }
 
    @Override
@@ -227,7 +298,8 @@
       if (measurables.isEmpty()) {
          return 0;
       } else {
-         int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
+         int edges = 2 * scope.roundToPx(this.edgeSpacing);
+         int usedWidth = Math.min((measurables.size() - 1) * spacing + edges, width);
          int size = measurables.size();
          int crossSize = 0;
          float totalWeight = 0.0F;
@@ -293,6 +365,12 @@
       builder.append(this.horizontalArrangement);
       builder.append(", verticalAlignment=");
       builder.append(this.verticalAlignment);
+      // The edges are named only when the row has them.
+      if (this.edgeSpacing != 0.0F) {
+         builder.append(", edgeSpacing=");
+         builder.append(this.edgeSpacing);
+      }
+
       builder.append(')');
       return builder.toString();
    }
